The catalogue tests check navigation only at one spot per screen. On the category list only row 0 is tapped, on a category's series list only the first series, and on a series grid only cell 2. A row that passes another row's id or title, a series that opens the wrong or an empty grid, or a cell that reports the wrong position would all go unnoticed. Every row of the category and series lists, and every cell of the grid, should be tapped and checked to open the right screen with its own data.

Today the tests for the category list, the series list and the grid each tap one element. `categoriesListTheTopGroupsAndOpenTheirProducts` taps row 0 and checks that ProductsActivity gets id 100 and the title "کلید و پریز". `productsListTheSeriesOfACategoryAndOpenItsGrid` taps row 0 and checks for ProductGallery, id 5 and "پردیس". `gridShowsTheSeriesItemsAndItsPagerOpensAtTheTappedOne` clicks cell 2 and checks `"images"` true and `"pos"` 2. The other rows and cells are counted and read, but never tapped.

That leaves a real gap. A click handler that reads the title from a fixed row, or builds its extras from stale state, would still pass for the single tapped element. Row 0 is the weakest choice for this, because an off-by-something bug often shows up only past the first element. I want every element tapped and its intent compared with what that same element shows.

The category and series lists pass the same extras, `"category.id"` and `"category.title"`, and both are tapped through `tap`. So I write one helper beside `tap`, called `tapEach`. It walks the adapter from 0 to `getCount()`, taps each row, asserts that an intent came back and that its component is the expected class, asserts that `"category.title"` equals `text(list, i)`, and collects `"category.id"` into an int array in row order. The helper does not hard-code titles. It compares each row with its own rendered text, so it works for both lists and for any data.

Returning the ids, rather than checking them inside the helper, lets each test decide what the ids must be. On the category screen the test already holds `ids = {100, 3, 2, 4}`, the adapter's item ids. With the new helper, `assertArrayEquals(ids, passed)` checks that each row forwards its own id. Today, if row 2 forwarded 4 instead of 2, nothing would fail. After the change, `passed` would be {100, 3, 4, 4} and the comparison fails at index 2. The row-0 intent was already taken by the earlier `tap`, and `next` returns the oldest intent no test has taken yet. So when `tapEach` starts at row 0 again, each tap is matched with its own intent.

The series screen is harder, because only the first series id, 5, is known. I do not invent the other five. The test checks properties instead. `ids[0]` is 5, which agrees with the existing single tap. No id repeats, and none is the parent category's own 100. Then, for each series, the test starts ProductGallery with `category(ids[i], series[i])` and compares the grid's cell count with `getCategoryProducts(getProducts(), ids[i]).size()`. The ProductHelper test already states that a parent id which is not a fixed group yields its direct children. Series ids are probably not fixed groups, so the grid should hold exactly those children. For series 5 both sides should be 9, the count the grid test already asserts. For the distinctness check I use a `Vector<Integer>`, because Vector is already imported. Autoboxing keeps `contains(ids[i])` correct.

I considered a simpler way: assert only that each series id is non-zero. That would miss a handler that always forwards 5, and the distinctness check catches exactly that. Comparing against the helper's grouping also ties the series list to the data layer without copying numbers into the test.

In the grid test, the single `performClick` on cell 2 becomes a loop over all cells. Each click must produce an intent with `"images"` true and `"pos"` equal to the cell index. For cell 5 the check is `getIntExtra("pos", -1)` == 5. Today that cell is never clicked. The loop keeps the intent from cell 2 in `intent`, so the rest of the test goes on unchanged: it starts GalleryActivity at page 2, reads "پریز تلفن", and runs the restore-after-process-death part. I rewrite the comment above the click so it speaks of every cell and says that cell 2's intent is the one that opens the pager. The old wording about the single tapped position 2 would no longer be accurate.

Edge cases. Each cell click probably replaces the static image list that the gallery later reads, with the same series' items each time, so the pager count of 9 should hold after the loop. Later the test resets `imageItems` itself in any case. An empty list would make `tapEach` return an empty array. On the category screen that would fail against the four expected ids. On the series screen it would fail at `ids[0]`, and the existing count assertion would already have caught it. A missing intent fails with a message naming the row or cell, not with a NullPointerException.

Nothing outside this class changes. `category`, `text`, `tap`, `page`, `loaded` and `pageName` keep their signatures and behaviour, so WebServiceTest, which uses `category` and `text`, builds and behaves as before. No assertion is loosened or dropped. The existing row-0 checks stay in place next to the broader loops, so a failure on the first row still shows up where it always did.

@@ -61,6 +61,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
 		return next(screen);
+	}
+
+	/**
+	 * Taps every row in order, as tap does, and checks that each started intent opens target and
+	 * passes that row's own shown title under "category.title"; returns the "category.id" each row
+	 * passed, in row order.
+	 */
+	static int[] tapEach(Activity screen, AdapterView<?> list, Class<? extends Activity> target) {
+		int[] ids = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			Intent opened = tap(screen, list, i);
+			assertNotNull("row " + i, opened);
+			assertEquals(target.getName(), opened.getComponent().getClassName());
+			assertEquals(text(list, i), opened.getStringExtra("category.title"));
+			ids[i] = opened.getIntExtra("category.id", 0);
+		}
+		return ids;
 	}
 
 	static Fragment page(GalleryActivity gallery, int position) {
@@ -106,6 +123,8 @@
 		assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
 		assertEquals(100, products.getIntExtra("category.id", 0));
 		assertEquals("کلید و پریز", products.getStringExtra("category.title"));
+		// Every row, not only the first, opens ProductsActivity with its own title and id.
+		assertArrayEquals(ids, tapEach(categories, list, ProductsActivity.class));
 
 		// The locale is saved through Settings, and a newly started CategoryActivity reads it, so
 		// the same first row now shows its English name.
@@ -130,6 +149,19 @@
 		assertEquals(ProductGallery.class.getName(), grid.getComponent().getClassName());
 		assertEquals(5, grid.getIntExtra("category.id", 0));
 		assertEquals("پردیس", grid.getStringExtra("category.title"));
+		// Every series opens a grid of its own: the ids differ, none is the category's own 100,
+		// and each grid holds as many cells as the series has direct children.
+		int[] ids = tapEach(products, list, ProductGallery.class);
+		assertEquals(5, ids[0]);
+		ProductHelper helper = ProductHelper.getInstance(products);
+		Vector<Integer> seen = new Vector<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			assertFalse(String.valueOf(ids[i]), seen.contains(ids[i]) || ids[i] == 100);
+			seen.add(ids[i]);
+			GridView cells = (GridView) start(ProductGallery.class, category(ids[i], series[i])).findViewById(R.id.gridview);
+			assertEquals(series[i], helper.getCategoryProducts(helper.getProducts(), ids[i]).size(),
+					cells.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -138,11 +170,18 @@
 		GridView view = (GridView) grid.findViewById(R.id.gridview);
 		assertEquals(9, view.getAdapter().getCount());
 		assertEquals("پریز", text(view, 1));
-		// The cell view itself is clicked, not the grid's item; its intent asks for the image list
-		// ("images" true) and carries the tapped position, 2.
-		view.getAdapter().getView(2, null, view).performClick();
-		Intent intent = next(grid);
-		assertTrue(intent.getBooleanExtra("images", false));
+		// Each cell view itself is clicked, not the grid's item; its intent asks for the image list
+		// ("images" true) and carries the tapped position. Cell 2's intent opens the pager below.
+		Intent intent = null;
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			view.getAdapter().getView(i, null, view).performClick();
+			Intent cell = next(grid);
+			assertNotNull("cell " + i, cell);
+			assertTrue(cell.getBooleanExtra("images", false));
+			assertEquals(i, cell.getIntExtra("pos", -1));
+			if (i == 2)
+				intent = cell;
+		}
 		assertEquals(2, intent.getIntExtra("pos", -1));
 
 		GalleryActivity gallery = start(GalleryActivity.class, intent);
